On some devices the auto-start settings step goes nowhere. When a vendor's own screen is missing, certain branches let the exception escape, others swallow it and open nothing, and one only shows a toast. The user never leaves for settings, so the question asked on return never appears and the flow stalls.

Every device should end up somewhere useful: the vendor screens first, in today's order, then this app's details screen, then the top-level system settings. If even those cannot be opened, the user should still be asked whether auto-start is on, without a crash.

openSettings has one job, which is to get the user onto a screen where auto-start can be switched on. The rest of the flow hangs on that: a screen started for a result brings control back to onActivityResult, and that is what puts the confirmation dialog up. If no screen starts, nothing comes back, and nobody asks the question.

The branches disagree about what happens when a vendor screen is absent. Two of them make a single bare startComponent call with no try around it, so an exception goes straight out of openSettings. Two wrap a single startAppLaunch call in runCatching and discard the result. The branch with four nested startComponent calls ends in a catch that only evaluates e.toString(), and the one that begins with the details screen ends in an empty catch. The two-manager branch shows a toast and stops there.

Only two places do the sensible thing: the branch driven by manufacturerMap and the final else. Both open the app details screen and drop to ACTION_SETTINGS if that throws. They hold nearly identical copies of that code, and neither copy is reachable from any other branch. So the need is less for a new idea than for applying the existing one everywhere.

The root cause is structural. The when is a plain statement, so a branch has no way to say that it failed, and each has to carry its own ending. I want the when to yield a Boolean telling whether a screen started, with a single check after it that runs the general fallback. Because the value is needed, the compiler then refuses a future branch that forgets to report its outcome.

The alternative closest to hand is to paste the two-step fallback into each of the remaining catch blocks. That would give the right behaviour, but it adds several more copies of the same intents and pushes the four-deep nesting one or two levels further. The order of candidates is already hard to read under that indentation, and it is the one thing a maintainer needs to see at a glance.

Instead I use a small helper, launchFirst, which takes the launches as lambdas, runs them in order and stops at the first that does not throw. Array.any already short-circuits, so later candidates are never invoked once one succeeds. The nested blocks become flat argument lists in the same order as now, with the same package and class strings. Failures are printed with printStackTrace, as the map-driven and else branches do today.

Take a device whose brand matches one of the single startComponent branches but which lacks that activity. Today the call throws, probably an ActivityNotFoundException, and it leaves openSettings uncaught. With the new lines launchFirst returns false, opened is false, and the details screen for the app's own package is started with request code 199. When the user returns, the dialog follows as usual.

Take next a device in one of the runCatching branches whose security app has been removed. Today the failure is swallowed, no screen appears and no result ever arrives. Afterwards the same failure yields false and leads to the details screen. If the security app is there, launchFirst returns true and the fallback is skipped, so a healthy device sees what it sees now.

The branch with the toast needs a decision. The message tells the user to open the manager by hand, and that advice still holds, so I keep the text, its length and the moment it appears. The branch then reports false, and the details screen opens beneath the toast. Leaving the toast as the only outcome would keep exactly the stall I am trying to remove, because a toast produces no result.

The branch that starts with the details screen uses an intent without FLAG_ACTIVITY_NEW_TASK, while the generic path sets it. I preserve that difference: appDetailsIntent builds the bare intent and the fallback adds the flag itself. If all five candidates of that branch throw, the details screen is attempted a second time with the flag before the top-level settings. That repeat is harmless and not worth a special case.

The map-driven branch keeps its loop as it is. Its targets are either flattened components or package names, and isOpenAutoLaunch already records precisely what I need, so it simply becomes the value of the branch. Rewriting the loop in terms of launchFirst would also mean deciding what happens if two keys match the manufacturer, which is a separate question. Only the duplicated tail goes.

That leaves the case where ACTION_SETTINGS cannot be started either. Today that second exception escapes from both places that have the fallback. I would rather call onPermissionChecked directly, the same method a return from settings leads to, so the user can still answer. The code that adds this fragment sets a shared callback beforehand, and the dialog's dismiss listener reports through it, so an answer matters even when no screen was shown. A missing activity makes the call a no-op.

One narrow difference remains: runCatching catches every Throwable, whereas launchFirst catches Exception, as most branches here do. An Error from starting an activity is not something I want to hide behind another settings screen. I also assume that startAppLaunch throws when the package is absent, rather than returning quietly; the existing nested catches already depend on that, but it should be confirmed in the helper.

Tests should pin the order and the stopping rule: with the first candidate throwing and the second succeeding, the third must not be attempted and the details screen must not open. For each branch, making every vendor launch throw should yield the details intent with a package URI, and making that throw too should yield ACTION_SETTINGS. With everything throwing, the dialog should be showing and no exception should leave openSettings. The toast branch deserves its own case, checking both the message and the screen after it.

@@ -2,9 +2,11 @@
  * Sends the user to an auto-start settings screen chosen by device vendor and, once they come
  * back, asks in a dialog whether they turned the setting on. The base class calls openSettings
  * when the host activity is created. openSettings picks one branch from the DeviceUtils checks or
- * the lowercased Build.BRAND, and that branch tries its candidate screens in order, falling back
- * when one throws. A screen started with startActivityForResult brings control back to
- * onActivityResult, which shows the dialog, and the dialog's listeners receive this fragment.
+ * the lowercased Build.BRAND, and that branch tries its candidate screens in order, moving on
+ * when one throws. If none of them starts, the app details screen and then the top-level settings
+ * screen are tried, and if those fail as well the dialog is shown at once. A screen started with
+ * startActivityForResult brings control back to onActivityResult, which shows the dialog, and the
+ * dialog's listeners receive this fragment.
  * removeFragment is overridden empty, so the base class's teardown never detaches the fragment
  * here.
  */
@@ -61,91 +63,59 @@
         val brand = Build.BRAND?.lowercase(Locale.getDefault())
 
         // The DeviceUtils checks come before the brand comparisons and only the first matching
-        // branch runs, so exactly one vendor path is tried.
-        when {
-            DeviceUtils.isHuaweiOrHonor() -> {
-                // Four screens are tried in turn. An exception from startComponent moves on to the
-                // next candidate, and a failure of the last one is caught and dropped, leaving the
-                // user on the current screen.
-                try {
+        // branch runs, so exactly one vendor path is tried. The value of a branch tells whether it
+        // started a screen.
+        val opened = when {
+            // Four screens are tried in turn.
+            DeviceUtils.isHuaweiOrHonor() -> launchFirst(
+                {
                     autoLaunchHelper.startComponent(
                         this,
                         "com.huawei.systemmanager",
                         "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
                     )
-                } catch (e: Exception) {
-                    try {
-                        autoLaunchHelper.startComponent(
-                            this,
-                            "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-                        )
-                    } catch (e: Exception) {
-                        try {
-                            autoLaunchHelper.startComponent(
-                                this,
-                                "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                autoLaunchHelper.startComponent(
-                                    this,
-                                    "com.android.settings",
-                                    "com.android.settings.Settings\$AppAndNotificationDashboardActivity"
-                                )
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-                        }
-                    }
+                },
+                {
+                    autoLaunchHelper.startComponent(
+                        this,
+                        "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+                    )
+                },
+                {
+                    autoLaunchHelper.startComponent(
+                        this,
+                        "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
+                    )
+                },
+                {
+                    autoLaunchHelper.startComponent(
+                        this,
+                        "com.android.settings",
+                        "com.android.settings.Settings\$AppAndNotificationDashboardActivity"
+                    )
                 }
-            }
-
-            DeviceUtils.isXiaomiOrRedmi() -> {
-                // Only one screen is tried for this branch.
+            )
+
+            // Only one vendor screen is tried for this branch.
+            DeviceUtils.isXiaomiOrRedmi() -> launchFirst({
                 autoLaunchHelper.startComponent(
                     this,
                     "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
                 )
-            }
-
-            DeviceUtils.isOppo() -> {
-                try {
-                    // The app details screen for this package comes first. Each package launch
-                    // below runs only if everything before it threw, and a failure of the last one
-                    // is ignored.
-                    val intentOppo: Intent =
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // Uri.fromParts yields a package URI, e.g. package:com.example.app for
-                            // that package name.
-                            data = Uri.fromParts("package", activity?.packageName, null)
-                        }
-                    startActivityForResult(intentOppo, 199)
-                } catch (e: Exception) {
-                    try {
-                        autoLaunchHelper.startAppLaunch(this, "com.coloros.phonemanager")
-                    } catch (e: Exception) {
-                        try {
-                            autoLaunchHelper.startAppLaunch(this, "com.oppo.safe")
-                        } catch (e: Exception) {
-                            try {
-                                autoLaunchHelper.startAppLaunch(this, "com.coloros.oppoguardelf")
-                            } catch (e: Exception) {
-                                try {
-                                    autoLaunchHelper.startAppLaunch(
-                                        this,
-                                        "com.coloros.safecenter"
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            })
+
+            // The app details screen for this package comes first. Each package launch below runs
+            // only if everything before it threw.
+            DeviceUtils.isOppo() -> launchFirst(
+                { startActivityForResult(appDetailsIntent(), 199) },
+                { autoLaunchHelper.startAppLaunch(this, "com.coloros.phonemanager") },
+                { autoLaunchHelper.startAppLaunch(this, "com.oppo.safe") },
+                { autoLaunchHelper.startAppLaunch(this, "com.coloros.oppoguardelf") },
+                { autoLaunchHelper.startAppLaunch(this, "com.coloros.safecenter") }
+            )
 
             DeviceUtils.isVivo() -> {
                 // Set once any target starts, so the generic fallbacks below are skipped.
@@ -180,82 +150,94 @@
                     }
 
                 }
-                // Reached when no target matched or all of them threw. It opens the app details
-                // screen, or the top-level settings screen if that throws.
-                if (!isOpenAutoLaunch) {
-                    try {
-                        val launchIntent = Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }
-                        startActivityForResult(launchIntent, 199)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        val launchIntent = Intent(Settings.ACTION_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivityForResult(launchIntent, 199)
-                    }
-                }
+                // Still false when no target matched or all of them threw.
+                isOpenAutoLaunch
             }
 
             brand == "meizu" -> { // 魅族
-                // runCatching swallows any failure, so nothing further happens if the screen
-                // cannot be opened.
-                runCatching { autoLaunchHelper.startAppLaunch(this, "com.meizu.safe") }
+                launchFirst({ autoLaunchHelper.startAppLaunch(this, "com.meizu.safe") })
             }
 
             DeviceUtils.isSamsung() -> {
                 // Two manager packages are tried. If both throw, a short toast on the app-wide
-                // context asks the user to open the manager themselves and enable auto-start.
-                try {
-                    autoLaunchHelper.startAppLaunch(this, "com.samsung.android.sm_cn")
-                } catch (e: Exception) {
-                    try {
-                        autoLaunchHelper.startAppLaunch(this, "com.samsung.android.sm")
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            AppGlobals.context,
-                            "请手动打开智能管理器，开启自启动服务",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // context asks the user to open the manager themselves and enable auto-start, and
+                // the general fallback still follows.
+                val managerOpened = launchFirst(
+                    { autoLaunchHelper.startAppLaunch(this, "com.samsung.android.sm_cn") },
+                    { autoLaunchHelper.startAppLaunch(this, "com.samsung.android.sm") }
+                )
+                if (!managerOpened) {
+                    Toast.makeText(
+                        AppGlobals.context,
+                        "请手动打开智能管理器，开启自启动服务",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+                managerOpened
             }
 
             brand == "letv" -> { // 乐视
-                autoLaunchHelper
-                    .startComponent(this, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
+                launchFirst({
+                    autoLaunchHelper
+                        .startComponent(this, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
+                })
             }
 
             brand == "smartisan" -> { // 锤子
-                runCatching { autoLaunchHelper.startAppLaunch(this, "com.smartisanos.security") }
-            }
-
-            else -> { //其他手机
-                // A device matching no branch gets the app details screen, or the top-level
-                // settings screen if starting that throws.
-                try {
-                    val intentElse: Intent =
-                        Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", activity?.packageName, null)
-                        }
-                    startActivityForResult(intentElse, 199)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val launchIntent = Intent(Settings.ACTION_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivityForResult(launchIntent, 199)
-                }
-            }
+                launchFirst({ autoLaunchHelper.startAppLaunch(this, "com.smartisanos.security") })
+            }
+
+            // A device matching no branch has no vendor screen to try.
+            else -> false //其他手机
         }
 
-
-    }
+        if (!opened) openFallbackScreen()
+    }
+
+    /**
+     * Runs the launches in order and stops at the first one that does not throw. Returns false
+     * when all of them threw.
+     */
+    private fun launchFirst(vararg launches: () -> Unit): Boolean =
+        launches.any { launch ->
+            try {
+                launch()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    /**
+     * Opens the app details screen, or the top-level settings screen if that throws. When neither
+     * can be started no result will ever come back, so the user is asked right away.
+     */
+    private fun openFallbackScreen() {
+        val opened = launchFirst(
+            {
+                startActivityForResult(
+                    appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    199
+                )
+            },
+            {
+                startActivityForResult(
+                    Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    199
+                )
+            }
+        )
+        if (!opened) activity?.let { onPermissionChecked(it) }
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Uri.fromParts yields a package URI, e.g. package:com.example.app for that package
+            // name.
+            data = Uri.fromParts("package", activity?.packageName, null)
+        }
 
     /**
      * Overrides the base version without calling super, so only this class's map is emptied.
